The composable branches of ComposeSwitchLambda can record unbalanced trace events. If composition tracing is switched on while one of these bodies is running, the body ends an event that it never started, and that end can close an enclosing event instead. If tracing is switched off partway through, the event that was started is never ended. Every traced body should end an event exactly when it started one, whatever happens to the tracing state in between. Otherwise recordings begun or stopped during composition show wrong nesting and durations. Emitted content and skipping must not change.

The snackbar, theme and login branches each ask isTraceInProgress() twice. The first call guards traceEventStart, just after shouldExecute has allowed the body to run. The second call guards traceEventEnd, after the content has been emitted. The two answers are independent, so the code is only correct if the tracing state is the same at both moments. Nothing in these lines guarantees that.

The gap between the two calls is not small. It spans everything the branch composes: the snackbar row up to composer.endNode(), the whole of ThemeWrapper.AppTheme, or LoginScreenKt.LoginScreen. Tracing is probably switched by a profiler or a system recording that knows nothing about where composition currently is, so a change inside that window is quite possible. It is also most likely on the first composition of a screen, which takes long and is what people like to record.

Take the theme branch with tracing off at the start and on by the time AppTheme returns. At present the first check gives false, so traceEventStart(192806132, ...) is not called. The second check gives true, so traceEventEnd() is called. That is zero starts and one end. Trace events nest, and an end carries no key, so the extra end applies to whichever event is open at that point. That event may belong to a caller, which then appears to finish too early. With the new lines the first answer, false, is stored and used again at the end, which gives zero starts and zero ends.

The opposite case is tracing on at the start and off before the end. In the snackbar branch, traceEventStart(-29135007, ...) is called today, and then the second check gives false, so the end is skipped: one start and no end. With the new lines the stored value is true, so traceEventEnd() is called and the counts are one and one. This does mean that traceEventEnd() can now be called when tracing is no longer active. I expect the runtime to tolerate that, since the function probably only forwards to whatever tracer is installed, but this should be checked against the runtime version in use.

The fix is therefore to decide once. Each branch reads isTraceInProgress() into a local called traced, guards the start with it, and hands the same value to the end. The right question at the end is whether this body opened an event, and only the body itself knows that. The current tracing state is merely a guess at the answer, and it is wrong in exactly the cases above.

I put the end into a small private function, endTrace(traced), instead of writing the same condition three times. The rule that the end must follow the start's decision then has one documented home, and a branch cannot drift back to asking for the current state unless someone bypasses the function. I leave the start inline, because each traceEventStart call has its own key and source description, and a wrapper would only pass those arguments through. The value has to be a local and not a field of the class: the same instance can be invoked again, possibly from within its own content, and a shared field would let the inner call overwrite the outer call's decision.

One alternative is to keep the second check and add the stored value to it, so that the end happens only if the body was traced and tracing is still active. That repairs the extra end but keeps the missing end, so it solves half of the problem. Another is to call traceEventEnd() unconditionally, which is worse, because a recording that starts in the middle of the body would always receive an unmatched end.

Two limits remain. If tracing is stopped and started again within one body, the end belongs to an event from the earlier recording, and the state seen at the start cannot reveal that. If the content throws, the end is not reached, just as today. Covering that would mean wrapping each body in try and finally, which is a different question from which state the end should consult, so I leave it alone.

The comment in the snackbar branch also has to change. It claims that each start is paired with the traceEventEnd near the end of the branch, which is not true when the state changes in between. The new comment says why the state is read once. When tracing stays off or stays on throughout, the calls are the same as before, and neither the content calls nor the shouldExecute condition is touched.

A test should install a tracer whose isTraceInProgress answer can be flipped from within the content, and count starts and ends for kinds 2, 3 and 4. Flipping from off to on should give no events at all, and flipping from on to off should give one start and one end. Constantly off and constantly on should give zero and one of each from the branch itself, which pins the ordinary behaviour.

@@ -58,6 +58,18 @@
 class ComposeSwitchLambda(@JvmField val captured: Any?, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
 
 	/**
+	 * Ends the trace event of a composable branch. [traced] is the tracing state that the branch
+	 * read before its traceEventStart, so an event is ended exactly when the branch started one.
+	 * The current state must not be consulted here: tracing may have been switched on or off while
+	 * the content was emitted, and an end without a start would close an enclosing event.
+	 */
+	private fun endTrace(traced: Boolean) {
+		if (traced) {
+			traceEventEnd()
+		}
+	}
+
+	/**
 	 * Dispatches on kind on every call. The composable branches and the float-state branch return
 	 * Unit, and the other branches return whatever the forwarded call returns.
 	 */
@@ -80,9 +92,11 @@
 				// the composer may skip the body. Bit 0 is passed along as well, so shouldExecute
 				// makes the final decision.
 				if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-					// Trace events are recorded only while a trace is active. Each start here is
-					// paired with the traceEventEnd near the end of this branch.
-					if (isTraceInProgress()) {
+					// Trace events are recorded only if a trace is active when the body starts.
+					// The state is read once and passed to endTrace near the end of this branch,
+					// so start and end stay paired even if tracing is switched in between.
+					val traced = isTraceInProgress()
+					if (traced) {
 						traceEventStart(-29135007, intValue, -1, "com.zoho.finance.module.custommodule.details.ui.ComposableSingletons\$CustomModuleDetailScreenKt.lambda\$464914716.<anonymous>.<anonymous> (CustomModuleDetailScreen.kt:502)")
 					}
 
@@ -154,9 +168,7 @@
 					// Closes the reusable node opened above, so every child call must stay between
 					// startReusableNode and this line.
 					composer.endNode()
-					if (isTraceInProgress()) {
-						traceEventEnd()
-					}
+					endTrace(traced)
 				} else {
 					// Skipping leaves the row emitted earlier in place.
 					composer.skipToGroupEnd()
@@ -171,14 +183,13 @@
 				val composer = p1 as Composer
 				val intValue = p2 as Int
 				if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-					if (isTraceInProgress()) {
+					val traced = isTraceInProgress()
+					if (traced) {
 						traceEventStart(192806132, intValue, -1, "com.zoho.finance.module.custommodule.navigation.CustomModuleActivity.onCreate.<anonymous> (CustomModuleActivity.kt:46)")
 					}
 
 					ThemeWrapper.AppTheme(false, ComposableLambdaKt.rememberComposableLambda(-927616785, true, HelpTextContentLambda(activity, 2), composer, 54), composer, 48)
-					if (isTraceInProgress()) {
-						traceEventEnd()
-					}
+					endTrace(traced)
 				} else {
 					composer.skipToGroupEnd()
 				}
@@ -192,7 +203,8 @@
 				val composer = p1 as Composer
 				val intValue = p2 as Int
 				if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-					if (isTraceInProgress()) {
+					val traced = isTraceInProgress()
+					if (traced) {
 						traceEventStart(-1277223254, intValue, -1, "com.zoho.invoice.launcher.ERPGSFragmentActivity.setupComposeContent.<anonymous> (ERPGSFragmentActivity.kt:190)")
 					}
 
@@ -237,9 +249,7 @@
 					val featureTexts = if ("com.zoho.erp.manufacturing" == "com.zoho.erp") intArrayOf(R.string.zerp_get_started_text) else if ("com.zoho.erp.manufacturing" == "com.zoho.erp.manufacturing") intArrayOf(R.string.zerp_built_for_managing_job_cards, R.string.zerp_built_for_renbelio_execution, R.string.zerp_built_for_production_tracking, R.string.zerp_built_for_time_tracking) else IntArray(0)
 					val logo = if ("com.zoho.erp.manufacturing" != "com.zoho.erp" && "com.zoho.erp.manufacturing" == "com.zoho.erp.manufacturing") R.drawable.ic_erp_manufacturing_logo else R.drawable.ic_erp_app_logo
 					LoginScreenKt.LoginScreen(loginAction, secondAction, isLoading, pendingCallCount, appVersion, accentColor, welcomeText, featureTexts, logo, composer, 0)
-					if (isTraceInProgress()) {
-						traceEventEnd()
-					}
+					endTrace(traced)
 				} else {
 					composer.skipToGroupEnd()
 				}
